The header of the ebook price tier dialog treats its two prices differently. A flash sale price of 0.0 reads as free, but a current price of 0.0 is shown as a zero amount, with or without a flash sale. The current price is also reduced to single precision before formatting, while the flash sale price is not, so a large price can appear slightly off.

Both prices should follow the same rules: free at 0.0, otherwise formatted at full precision. Flash sale text and the brown highlighting should stay as they are.

The header is built by initValue into a SpannableStringBuilder. After the label it has two paths. When flashsalePrice is not null, it appends the current price uncoloured, then the flash sale text, then the flash sale price in brown. When flashsalePrice is null, it appends only the current price and colours that instead. So a price can be written in three spots, and each spot has its own code for turning a number into text.

Those three spots do not agree. The flash sale spot compares flashsalePrice with 0.0 and uses R.string.free when they are equal. The two current price spots have no such check and always go through R.string.col_etbat. A reader who opens the dialog for a book that costs nothing therefore gets a zero amount, although the same header already has a word for that case and uses it for the other price.

The second disagreement is the number type. The current price is passed to NumberUtils.getNumberFormat as currentPrice.toFloat(), while the flash sale price is passed as a Double. currentPrice is itself a Double read from the arguments, so the conversion only throws precision away. It also means that the two prices may be formatted by two different overloads, and nothing here guarantees that those overloads behave alike.

Take a current price of 0.0 and no flash sale. At present the run branch appends col_etbat filled with getNumberFormat(0.0f), so the header reads as the label followed by a brown zero amount. With the new lines the price equals 0.0, so the header reads as the label followed by the free text, still in brown. With a current price of 0.0 and a flash sale price of 0.0, the present header calls the first one a zero amount and the second one free. Afterwards both read as free, and only the second is coloured.

For precision, take a current price of 1234567.89. Near that size, neighbouring Float values are 0.125 apart, so toFloat() gives 1234567.875. A formatter that keeps two decimals would then have the wrong cents to work with. An ordinary price such as 199.99 becomes roughly 199.990005 as a Float, which rounding probably hides. The visible error is therefore rare at normal ebook prices, but there is no reason to accept it when the Double is already at hand.

The smallest repair would be to add the zero check to both current price spots and drop toFloat() there. I don't want that, because it would leave three copies of the same decision, and having separate copies is how they came to differ. The header needs one rule for turning a price into text, so I put it in a single function, getPriceText, which takes a Double and returns either the free text or the formatted amount.

The colouring is duplicated in the same way. Both branches create a ForegroundColorSpan from colorTextBrown, record bind.length, append a price and then set the span up to the new end. I move that sequence into appendHighlightedPrice, which gets its text from getPriceText. The flash sale branch calls it with the flash sale price and the other branch calls it with currentPrice. The uncoloured current price in the flash sale branch calls getPriceText directly, since it needs the text but no span.

The span boundaries have to survive this move. The start is still recorded immediately before the price is appended, and the end is still bind.length immediately after. The label, and in the flash sale case also the plain current price and the flash sale text, therefore stay outside the coloured range. This matters more now that the coloured text can be the free text in either branch, because its length differs from that of a formatted amount. Measuring the length around the append handles both without any special case. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

I keep the let and run structure rather than turning it into an if. The let lambda already provides the non-null flash sale price as it, so the fallback flashsalePrice ?: 0.0 is no longer needed. The elvis operator only reaches run when flashsalePrice is null, because appendHighlightedPrice returns Unit and so the let result is never null. Both helpers are private, since they serve only this header.

The free check is an exact comparison with 0.0, as it is today for the flash sale price. I give the value a name, FREE_PRICE, so that the condition explains itself. I don't add a tolerance: a price such as 0.01 is a real amount and must not be announced as free. I also leave negative prices alone, because they have no meaning here and the present lines give them no special treatment in the text.

One consequence deserves a comment. currentPrice falls back to 0.0 when the arguments or the selectPrice key are missing, so such a dialog would now say free instead of showing a zero amount. EbookDetailActivityV2 opens the dialog through newInstance, which always stores selectPrice, so this should not arise in normal use. Making the property nullable would change its type for any other reader, which is too much for this fix. I state the behaviour next to the fallback instead, and I mention the free rule in the description at the top.

For callers, newInstance keeps its signature and its argument keys, so they need no change. The difference they can notice is the header text: a zero current price reads as free, and other current prices are formatted from the Double. If the Float and Double paths of getNumberFormat use different decimal patterns, an ordinary current price could also change its look. That would bring it into line with the flash sale price, which is the wanted result, but the two paths should be compared before release.

The other thing to check by eye is the join between a free current price and the flash sale text. The present lines append R.string.flashsale directly after the current price, with no space in between, so that string or col_etbat probably carries its own separator. If the separator comes from col_etbat, the free text would touch the flash sale text. I don't add a space here, because that could double the gap for every paid book.

A test should pin down the text and the span for four cases: a paid price alone, a zero price alone, a zero price with a paid flash sale, and a paid price with a zero flash sale. In each case the brown span should cover exactly the last price. A further case with 1234567.89 should check that the current price text equals col_etbat filled with getNumberFormat of the Double itself. Passing the same number as current price and as flash sale price should give identical price text in both positions, which guards against the rules drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists ebook price tiers for a selected price and an optional
  * flash sale price. newInstance stores both prices in the arguments, and the lazy properties read
- * them back. setupView renders the price header and then asks the view model for tiers with those
+ * them back. setupView renders the price header, where a price of 0.0 reads as free and any other
+ * price is formatted as an amount, and then asks the view model for tiers with those
  * prices. bindListener collects the view model's UI state, passes data lists to the shared
  * adapter, and shows or hides the loading view.
  */
@@ -63,7 +64,8 @@
     }
 
     val currentPrice by lazy {
-        // Falls back to 0.0 when there are no arguments or no selectPrice key.
+        // Falls back to 0.0 when there are no arguments or no selectPrice key. The header shows
+        // that as free, the same as a selected price of 0.0.
         arguments?.getDouble("selectPrice", 0.0) ?: 0.0
     }
 
@@ -90,57 +92,15 @@
 
         // With prices 100.0 and 50.0, the header shows the label, the formatted 100 uncoloured,
         // the flash sale text, and then the formatted 50 in brown. Without a flash sale, the
-        // current price itself is coloured.
+        // current price itself is coloured. Either price shows the free text when it is 0.0.
         flashsalePrice?.let {
-            val priceColor = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.melnevex.shared.models.R.color.colorTextBrown,
-                )
-            )
-            bind.append(
-                getString(
-                    R.string.col_etbat,
-                    NumberUtils.getNumberFormat(currentPrice.toFloat())
-                )
-            )
+            bind.append(getPriceText(currentPrice))
             bind.append(getString(R.string.flashsale))
             bind.append(" ")
 
-            var startRange = bind.length
-            // A flash sale price of 0.0 shows the free text instead of a formatted amount.
-            if (flashsalePrice == 0.0){
-                bind.append(getString(R.string.free))
-            }
-            else {
-                bind.append(
-                    getString(
-                        R.string.col_etbat,
-                        NumberUtils.getNumberFormat(flashsalePrice ?: 0.0)
-                    )
-                )
-            }
-            // Colours only from startRange to the end, so the labels before it keep the default
-            // colour.
-            bind.setSpan(priceColor,startRange,bind.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlightedPrice(bind, it)
         }?: run {
-
-            val priceColor = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.melnevex.shared.models.R.color.colorTextBrown,
-                )
-            )
-            // Recorded before appending, so that the span below covers just the formatted current
-            // price.
-            var startRange = bind.length
-            bind.append(
-                getString(
-                    R.string.col_etbat,
-                    NumberUtils.getNumberFormat(currentPrice.toFloat())
-                )
-            )
-            bind.setSpan(priceColor,startRange,bind.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlightedPrice(bind, currentPrice)
         }
         binding.txtPriceSelect.text = bind
 
@@ -154,10 +114,40 @@
         }
     }
 
+    // Appends the price in brown. Only the text added here is coloured, so whatever is already in
+    // the header keeps the default colour.
+    private fun appendHighlightedPrice(bind: SpannableStringBuilder, price: Double) {
+        val priceColor = ForegroundColorSpan(
+            ContextCompat.getColor(
+                requireContext(),
+                com.melnevex.shared.models.R.color.colorTextBrown,
+            )
+        )
+        // Recorded before appending, so that the span below covers just the price text.
+        val startRange = bind.length
+        bind.append(getPriceText(price))
+        bind.setSpan(priceColor,startRange,bind.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // The one rule for showing a price in the header, used for the current price and the flash
+    // sale price alike. The price stays a Double, so that no precision is lost before formatting.
+    private fun getPriceText(price: Double): String {
+        if (price == FREE_PRICE) {
+            return getString(R.string.free)
+        }
+        return getString(
+            R.string.col_etbat,
+            NumberUtils.getNumberFormat(price)
+        )
+    }
+
     override val isFullScreenDialog: Boolean
         get() = true
 
     companion object {
+        // A price of exactly this value is shown as free instead of as an amount.
+        private const val FREE_PRICE = 0.0
+
         fun newInstance(
             currentPrice: Double,
             flashsale: Double?
